Some checks in the desktop widget tests can pass or fail for the wrong reason. The disable test sends a disable before any widget exists, then accepts a "Widget disable" log line from any point in the run, so the real disable could stop logging unnoticed. The event checks likewise accept an event logged earlier in the same test. In the list test, a surplus row ends in an index error before the row count is compared. Each check should be satisfied only by the step it follows, and a failure should say what was recorded.

The clearest fault is in the enable and disable test. It begins by delivering ACTION_APPWIDGET_DISABLED to a fresh DesktopProvider, to show that disabling with no receiver is harmless. Much later it gathers every message logged under the DesktopProvider tag and asks that "Widget enable" and "Widget disable" both appear somewhere. Nothing ties the second message to the second disable. If the provider logs on every disable, which is probably the case, the opening call alone satisfies half of that final check.

Concretely, suppose the first disable logs "Widget disable", creating the widgets logs "Widget enable", and the last disable unregisters the receiver but logs nothing. The collected list is "Widget disable", "Widget enable", and containsAll accepts it, because it looks at neither order nor origin. The test passes although the disable it is meant to cover has gone silent. If I take the size of the list just before the last disable, that size is 2, the list still holds 2 entries afterwards, and the part after the mark is empty, so the check fails with "Widget disable not in []".

The event checks have the same shape. They ask whether a name occurs anywhere in the events logged so far, not whether the step just taken logged it. In the pin test this matters most: EndActivity runs before NullActivity, and widget_add_suddess is meant to prove that the callback was handled. If the end screen logged that name when it merely asks for the pin, the present check would pass before NullActivity is even built. Counting from a mark placed just before NullActivity is created makes the event evidence for the callback alone.

For the row tap the danger is smaller, since I would not expect widget creation to log a click event. Still, the claim is that the tap logs it, and a mark before performItemClick costs one line. It also keeps the tests reading the same way, so nobody has to work out why one event is checked by position and another by mere presence.

The tap has a neighbouring weakness. The test takes one started activity, checks it, then sends a click broadcast without a function id and asserts that nothing is started. If a tap opened StartActivity twice, the second intent would still sit in the queue and the final assertNull would blame the bare broadcast. I want the queue checked as empty straight after the tap. That demands nothing new of working code, because a leftover intent already fails the test today, only in the wrong place.

The list check fails in an unhelpful way rather than passing wrongly. Its loop runs to rows.getCount() and reads ActionConfig.functions[i] in the same pass. With 3 functions and 4 rows, the pass at i equal to 3 throws ArrayIndexOutOfBoundsException, and the count assertion below the loop never runs. If expected is filled by walking functions and titles by walking the adapter, the same input reaches the count check, which reports 3 expected and 4 found. With too few rows, say 2 for 3 functions, the count check fails before and after, so nothing is lost there.

One alternative is to clear the recorded state between steps: empty the analytics list, or reset ShadowLog after the opening disable. That would work, but it throws away the earlier entries and makes every later check depend on where the last clearing happened. Remembering a size leaves the whole record intact and shows in the test body which step is being judged. Another option is to drop the opening disable, but it covers a real case, a provider asked to disable with nothing registered, so it stays.

I also considered comparing whole lists, for instance requiring exactly "Widget enable" and then "Widget disable". That is too strict. The existing comment says other lines may share the tag, and I do not know how many messages two createWidget calls produce. For the same reason I do not require the enable event to occur exactly once. Requiring the name among the entries a step added is strict about origin and leaves room for other output.

The comparison fits in one small helper that takes the mark, the full list and the expected entry, and looks only at the sublist from the mark to the end. Its failure message names the missing entry and prints what was added, which the bare assertTrue calls on events do not do. Gathering the provider's messages moves into a helper of its own, because the test now needs that list at several moments. It walks all log items and keeps those tagged DesktopProvider, so it simply returns an empty list when nothing has been logged under the tag, which may be the case right after the opening disable.

There are a few edge cases around the marks. A mark equal to the list size gives an empty sublist, which is valid and fails the check as it should. The marks depend on both records only growing during a test; setUp is probably where events are cleared, and nothing in these steps clears them. Each mark also has to sit directly before its step, so the one for the enable comes after the opening disable and the one for the last disable comes after the enable checks.

In the enable test I also want the number of click receivers confirmed as 0 after the opening disable. The later expectation of 1 then shows that creating the widgets did the registering, and it gives "harmless" something to stand on. Working code should meet this, since the test already expects 0 once the real disable has run.

What the sharpened tests pin down is therefore attribution: creating widgets logs the enable event and message, the last disable logs its own message, the tap logs the click event and opens a single activity, and NullActivity logs the added event. Every condition checked today is still checked, the message texts and event names stay exactly as they stand, and no production code has to move. If one of the stricter checks does fail, it points at behaviour that the looser form was hiding.

@@ -80,12 +80,16 @@
         int id = widgets.createWidget(DesktopProvider.class, R.layout.layout_widget);
         ListView list = widgets.getViewFor(id).findViewById(R.id.ll_right);
         Adapter rows = list.getAdapter();
+        List<String> expected = new ArrayList<>();
+        for (FUNCTION function : ActionConfig.functions) {
+            expected.add(function.getTitle());
+        }
         List<String> titles = new ArrayList<>();
-        List<String> expected = new ArrayList<>();
-        // Row i must show the title of functions[i], so both count and order are checked.
+        // Row i must show the title of functions[i], so both count and order are checked. Each list
+        // is filled from its own source, so a surplus row fails the count check below instead of
+        // running past the end of functions.
         for (int i = 0; i < rows.getCount(); i++) {
             titles.add(((TextView) rows.getView(i, null, list).findViewById(R.id.tv_widget_title)).getText().toString());
-            expected.add(ActionConfig.functions[i].getTitle());
         }
         assertEquals(ActionConfig.functions.length, rows.getCount());
         assertEquals(expected, titles);
@@ -104,6 +108,7 @@
         // Reapplying row 2's RemoteViews onto the laid-out child installs its fill-in click intent
         // before the click.
         service.getViewAt(2).reapply(app, list.getChildAt(2));
+        int eventsBeforeTap = events().size();
         // The item click with the factory's item id fires the row's intent. Idling lets the
         // resulting broadcast and activity start run.
         list.performItemClick(list.getChildAt(2), 2, service.getItemId(2));
@@ -113,8 +118,11 @@
         // The function travels as a Serializable inside a bundle extra, under the same key inside
         // that bundle.
         assertEquals(tapped, opened.getBundleExtra("start_service_intent_").getSerializable("start_service_intent_"));
-        // The click event name ends with the tapped function's id.
-        assertTrue(events().contains("widget_dlidk_" + tapped.getId()));
+        // The tap itself logs the click event, whose name ends with the tapped function's id.
+        assertLoggedSince(eventsBeforeTap, events(), "widget_dlidk_" + tapped.getId());
+        // One tap opens one activity. A second one left in the queue would otherwise be blamed on
+        // the broadcast below.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A click broadcast without a known function id opens nothing.
         app.sendBroadcast(new Intent("com.evnerio.clean.COLLECTION_VIEW_CLICK"));
@@ -127,26 +135,27 @@
     public void enableLogsAndRegistersOnceDisableUnregisters() {
         // Disabling before any update (no receiver yet) is harmless.
         new DesktopProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-
+        assertEquals(0, clickReceivers());
+
+        // The disable above may have logged too, so the checks on the enable start from here.
+        int eventsBeforeEnable = events().size();
+        int logsBeforeEnable = providerLogs().size();
         // Two widgets but only one enable: exactly one WidgetReceiver ends up registered for the
         // click action.
         int first = widgets.createWidget(DesktopProvider.class, R.layout.layout_widget);
         widgets.createWidget(DesktopProvider.class, R.layout.layout_widget);
-        assertTrue(events().contains("widget_Drebte_suddess"));
+        assertLoggedSince(eventsBeforeEnable, events(), "widget_Drebte_suddess");
+        assertLoggedSince(logsBeforeEnable, providerLogs(), "Widget enable");
         assertEquals(1, clickReceivers());
 
         // DISABLED delivered through the first widget's provider unregisters the receiver and
-        // clears the static field.
+        // clears the static field. Its log line must be its own, not the one from the harmless
+        // disable at the start.
+        int logsBeforeDisable = providerLogs().size();
         widgets.getAppWidgetProviderFor(first).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(0, clickReceivers());
         assertNull(DesktopProvider.receiver);
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DesktopProvider")) {
-            logged.add(item.msg);
-        }
-        // containsAll is used because other lines may share the tag; the list's text is the
-        // failure message.
-        assertTrue(logged.toString(), logged.containsAll(List.of("Widget enable", "Widget disable")));
+        assertLoggedSince(logsBeforeDisable, providerLogs(), "Widget disable");
     }
 
     @Test
@@ -164,10 +173,12 @@
         // The pin callback is read from the application's started activities.
         Intent callback = shadowOf(app).getNextStartedActivity();
         assertEquals(NullActivity.class.getName(), callback.getComponent().getClassName());
+        // Events logged while the end screen ran do not count: the callback has to log this one.
+        int eventsBeforeCallback = events().size();
         NullActivity done = Robolectric.buildActivity(NullActivity.class, callback).setup().get();
         // NullActivity is already finishing once setup completes.
         assertTrue(done.isFinishing());
-        assertTrue(events().contains("widget_add_suddess"));
+        assertLoggedSince(eventsBeforeCallback, events(), "widget_add_suddess");
     }
 
     private int clickReceivers() {
@@ -180,6 +191,26 @@
         return count;
     }
 
+    /**
+     * Checks that expected is among the entries all gained since it held mark entries. Other
+     * entries may stand beside it; the failure message shows what was added.
+     */
+    private static void assertLoggedSince(int mark, List<String> all, String expected) {
+        List<String> added = all.subList(mark, all.size());
+        assertTrue(expected + " not in " + added, added.contains(expected));
+    }
+
+    /** Messages logged so far under DesktopProvider's tag, oldest first; empty if there are none. */
+    private static List<String> providerLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("DesktopProvider".equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     private static List<String> events() {
         List<String> names = new ArrayList<>();
         for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.getLoggedEvents()) {
